Stream, application and instance names read from a Smooth Streaming request come out differently depending on how the request path reaches this class. When it is a full URL, the names are percent-decoded, so an item sent as my%20stream becomes "my stream". When only the bare path is given, the escapes stay raw and a different stream name is looked up. Bare paths should yield the same decoded names, using UTF-8. A plus sign should stay a plus sign, and an item with a broken escape should be kept as it was sent instead of failing.

The class splits a request into application, instance and stream name in two ways. In decode, a full URL goes to decodeURL, which builds a java.net.URI and passes uri.getPath() into decodePath. Anything else goes to decodeNonURL, which hands the raw string to decodePath. The two routes share the tokenising and fragment stripping in decodePath. But URI.getPath() returns the path with percent escapes already decoded, and the raw string in decodeNonURL is never decoded. So the same resource gives different names depending only on whether the caller passed a full URL or a path.

Take an item sent as my%20stream. Through decodeURL, getPath turns it into "my stream" before decodePath sees it. Through decodeNonURL, the token stays "my%20stream" and streamName is set to that. The adapter builds SmoothStreamingURL(urlPath, true) and reads getAppName, getAppInstanceName and getStreamName straight off it. So the escaped form would probably be used to look up a stream that does not exist under that name. The same applies to non-ASCII names: caf%C3%A9 is "café" on one route and stays escaped on the other.

Decoding the whole string up front in decodeNonURL is the tempting fix, but it is wrong. decodePath first looks for the query separator and then splits the rest into items. If I decode first, an escaped separator character inside a name turns into a real one, and the path is cut up differently or the query starts too early. I would rather decode each item after decodePath has split it. That way an escaped character never changes the structure, and it only affects the text of the item it sits in.

The URL route must not be decoded a second time. Its tokens are already decoded, and decoding again would turn a legitimate "%2525" into "%" instead of "%25". decodePath is public, so I keep its two-argument signature and behaviour as they are. I add a three-argument form that takes a flag saying whether items still need unescaping. The old form delegates with false, decodeURL keeps calling the old form, and only decodeNonURL passes true. Callers that use decodePath directly see no change.

For the decoding itself I use URLDecoder with UTF-8, with two adjustments. URLDecoder is made for form data and turns '+' into a space, which URI.getPath does not do for a path. So I first rewrite each plus sign as its escape, and it survives as a literal plus. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In that case I keep the item exactly as it arrived. Today these items pass through unchanged, and one bad escape should not throw out of the constructor or make the other names disappear. Items with no '%' at all skip the decoder, so ordinary requests produce exactly what they produce now.

Trimming and the empty-item check need a second look. decodePath trims each token and drops empty ones before anything else. An item of only "%20" is not empty before decoding, but it becomes a lone space after. On the URL route that space would come out of getPath, be trimmed and be dropped. To match that, I trim again after unescaping and skip the item if nothing is left. The decoded items then go into the fragment stripping as before. isPathItemFragment checks what the names really are, not their escaped spelling.

Some behaviour stays as it is. The query string is still taken from the raw path on the non-URL route and is not decoded. That keeps getQueryStr stable for the adapter, which reads it and probably parses it itself. The order of names, the joining of extra items into streamName and the defaults for appName and appInstanceName do not change.

A test should check that a bare path with my%20stream as its last item gives the stream name "my stream". caf%C3%A9 should give "café", and a+b should keep its plus. An item containing "%zz" should come through unchanged, and an item of only "%20" should not count as a level. The full-URL form of the same request should give the same names as before, with nothing decoded twice.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +55,15 @@
 		if (path.startsWith(""))
 			path = path.substring(1);
 
-		decodePath(path, stripFragmentLevels);
+		decodePath(path, stripFragmentLevels, true);
 	}
 	
 	public void decodePath(String path, boolean stripFragmentLevels)
+	{
+		decodePath(path, stripFragmentLevels, false);
+	}
+
+	public void decodePath(String path, boolean stripFragmentLevels, boolean unescapeTokens)
 	{
 		if (path == null)
 			return;
@@ -76,6 +82,12 @@
 			String token = tok[x].trim();
 			if (token.length() == 0)
 				continue;
+			if (unescapeTokens)
+			{
+				token = unescapePathItem(token).trim();
+				if (token.length() == 0)
+					continue;
+			}
 			tok2.add(token);
 		}
 
@@ -135,6 +147,22 @@
 	}
 	
 	
+	private String unescapePathItem(String pathItem)
+	{
+		if (pathItem.indexOf('%') < 0)
+			return pathItem;
+		try
+		{
+			// keep literal plus signs, path items are not form encoded
+			return URLDecoder.decode(pathItem.replace("+", "%2B"), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// malformed escape sequence, keep the item as it was sent
+			return pathItem;
+		}
+	}
+
 	public void decodeURL(boolean stripFragmentLevels)
 	{
 		URI uri = null;
